When several values are picked for a lookup parameter, the optimizer shows only how many there are. To see which values they are, or to drop a single one, the user has to open the full dialog and work through the whole choice again, and a read-only optimizer offers no way to see them, since its + button is disabled.

Let the user press the count to see the picked values listed by name and drop any of them on the spot. Dropping must notify listeners as a dialog choice does, and must never leave the parameter without a value. Read-only optimizers should list the values but not allow changes.

The class keeps the values one parameter tries as an array and has two ways of presenting them: the subclass's editor for one value, and a label with their count for several. The only way to act on several values is the + button, whose listener hands the current array to showDialog and takes over a non-null result. Between the bare count and the full dialog there is nothing, and that is the gap I want to close.

The gap is worst for a read-only optimizer. The array is there and the count is shown, but the way to the names goes through showDialog, and a read-only optimizer keeps that button disabled. The user learns that there are three values and not which three. For an editable optimizer the names are reachable, but dropping one value means a round trip through a dialog built for choosing from scratch.

The class already has what it needs to name a value: every subclass supplies valueToString. ColorParameterOptimizer, for instance, implements it alongside its dialog. So I can build the listing here, once, without asking subclasses for a new method. Adding another abstract hook would break existing subclasses for no benefit, so I leave the set of hooks as it is and only document what the text is now used for.

I consider a tooltip on the label first. It would show the names, but it could not drop anything, and a multi-line tooltip needs HTML and therefore escaping of whatever valueToString returns. A popup menu gives one row per value and can also take an action. With JCheckBoxMenuItem, each row starts ticked and unticking it means dropping the value, which is understandable without any new localized text. That matters because I would rather not depend on a message key that the resource files may not have.

The menu opens on a mouse press on the label, and I place it directly beneath, at the label's own height. A hand cursor hints that the label reacts. The label is not a keyboard target, so keyboard users keep the + button as their route; I accept that, because the dialog still does everything the menu does.

Unticking a value has to end exactly as a dialog choice does: setParams with the new array, then fireParametersChanged. Today those two calls sit inside the button's listener. I move them into one small method, applyParams, and call it from both places, so the two routes cannot drift apart. The null check stays in the button's listener, since only a cancelled dialog can yield null. The order of the two calls stays the same, so a listener that asks for the parameters sees the new ones.

Take the values red, green and blue. Under the present lines the user sees a count of three and must reopen the dialog to get rid of green. Under the new lines a press gives three ticked rows. Unticking green calls the removal with index 1: the copy starts as red, green, then the one element after index 1 is moved over position 1, and red, blue goes to applyParams. For the last index the move has length zero, which System.arraycopy allows, and the copy is already right.

I build a new array and do not shift elements in place. The array in the field may have come from a caller or from the dialog, and getParams probably hands it out as well, so altering it could change somebody else's data behind their back. Arrays.copyOf also keeps the runtime component type, so a subclass that returns a more specific array from its dialog gets the same kind back on the next opening.

The lower bound needs care. The menu opens only when there are at least two values, so dropping one always leaves at least one, which respects a mandatory parameter without looking at that flag. With an empty array there is nothing to list, and with exactly one value the editor is the right place to act, so in both cases a press does nothing. Going from two to one is the same transition as choosing a single value in the dialog, and the container probably swaps the label for the editor in response to the same notification; that is worth checking on screen.

For read-only optimizers I tie each row's enabled state to the + button. The rows then appear greyed, still naming the values, and cannot be unticked. Asking the button and not keeping a separate copy of the readOnly flag also means that if something else ever disables the button, the menu follows suit, so there is one answer to whether the choice may be changed.

A long choice would make a single-column menu taller than the screen, because JPopupMenu does not scroll. I lay the rows out in a grid and allow at most 20 per column. With 3 values the division gives (3 + 19) / 20, that is 1 column; with 45 values it gives (45 + 19) / 20, that is 3 columns of 15 rows. The array order then reads across each row. A menu closes after each pick, so dropping many values means reopening it; for that the dialog remains the better tool.

A test can use a small subclass with string values. It should pin down that dropping the first, middle and last value leaves the others in order, that the array passed in earlier is unchanged, and that listeners are told once per drop. It should also check that a press with zero or one value opens no menu, that rows are disabled when the optimizer is read-only, and that a dialog returning null still changes nothing and tells nobody.

@@ -2,6 +2,7 @@
  * Keeps the values that one parameter tries as an array. With one value the subclass's editor
  * shows it, and with several a label shows their count. The + button opens the subclass's dialog
  * with the current values; a non-null result replaces them and the listeners are told.
+ * Pressing the label lists the values in a menu, where unticking one drops it.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.optimizer;
 
@@ -9,17 +10,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 
 /**
  * An optimizer whose values are picked one by one in a dialog: the editor shows the single value,
- * or a label tells how many are picked.
+ * or a label tells how many are picked and, when pressed, lists them so that any can be dropped.
  */
 public abstract class AbstractLookupParameterOptimizer extends AbstractOptimizer {
+
+    /** A longer list of picked values goes on in a further column of the menu. */
+    private static final int MAX_MENU_ROWS = 20;
 
     private final Component mainComponent;
     private final JButton showDialogButton = new JButton("+");
@@ -39,14 +50,21 @@
             Object[] chosen = showDialog(showDialogButton, values);
             // A null result from showDialog, such as on cancel, leaves the values as they were.
             if (chosen != null) {
-                setParams(chosen);
-                fireParametersChanged();
+                applyParams(chosen);
+            }
+        });
+        selectedLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        selectedLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showSelectedValues();
             }
         });
     }
 
     protected abstract Object[] showDialog(Component parent, Object[] values);
 
+    /** The text that names a value to the user, also in the menu of picked values. */
     protected abstract String valueToString(Object value);
 
     protected abstract void setValue(Component mainComponent, Object value);
@@ -103,4 +121,40 @@
     public long getParamsNumber() {
         return values.length;
     }
+
+    /** Takes over values the user has chosen and tells the listeners. */
+    private void applyParams(Object[] params) {
+        setParams(params);
+        fireParametersChanged();
+    }
+
+    /** Opens a menu under the label with one ticked item for each picked value. */
+    private void showSelectedValues() {
+        // With fewer than two values, dropping one would leave the parameter without any.
+        if (values.length < 2) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        int columns = (values.length + MAX_MENU_ROWS - 1) / MAX_MENU_ROWS;
+        menu.setLayout(new GridLayout(0, columns));
+        for (int i = 0; i < values.length; i++) {
+            menu.add(createSelectedValueItem(values, i));
+        }
+        menu.show(selectedLabel, 0, selectedLabel.getHeight());
+    }
+
+    private JCheckBoxMenuItem createSelectedValueItem(Object[] shown, int index) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(valueToString(shown[index]), true);
+        // Whoever may not open the dialog may still read the list, but not change it.
+        item.setEnabled(showDialogButton.isEnabled());
+        item.addActionListener(e -> applyParams(removeAt(shown, index)));
+        return item;
+    }
+
+    /** Returns a copy without the element at the index; the given array is left alone. */
+    private static Object[] removeAt(Object[] source, int index) {
+        Object[] remaining = Arrays.copyOf(source, source.length - 1);
+        System.arraycopy(source, index + 1, remaining, index, remaining.length - index);
+        return remaining;
+    }
 }
